The wildcard matcher behaves wrongly at the ends of the text. An empty text, or an empty range of a char array, never matches anything. The empty pattern does not match it, and neither does "*", so exactMatch, prefixMatch and substringMatch all answer "no match" there.

In exact matching, a pattern that ends with '*' also accepts any remaining text, even when that text holds a newline, although '*' is documented not to cross one. "a*" therefore matches "ab\nc" exactly.

Both cases should follow the documented meaning of the wildcards.

The matcher has two search routines. searchPlain handles plain substring search when pattern matching is off. searchPattern handles everything else. Both are built around an outer loop that tries each candidate start position, `for (start = begin; start < end; start++)`. When begin equals end, which is true for an empty string or an empty slice of an array, the loop body never runs and both routines fall straight through to `return NO_MATCH`.

For most patterns that answer is correct, but not for patterns that match the empty string. The empty pattern and a pattern made only of '*' must match empty text. With the present code, `new RegularExpression("").exactMatch("")` gives false, and so does `new RegularExpression("*").exactMatch("")`. The same holds for prefixMatch and substringMatch, which return -1 or false. The class documentation describes '*' as any sequence of characters, and an empty sequence is one of them.

In searchPlain the empty pattern is special-cased inside the loop with `if (patternLength == 0) return new MatchResult(start, 0)`. That check only runs if there is at least one character to look at. The fix there is to move the check in front of the loop and return `new MatchResult(begin, 0)`. For non-empty text this gives exactly what it gives today, because on the first iteration start equals begin. The existing expectation that a plain "" pattern finds "abc" at index 0 still holds. I keep the loop bound at `start < end`, because past the empty pattern every iteration reads `value[start]`, and that index must stay in range.

In searchPattern the natural fix is to let the outer loop run once more, `start <= end`. I checked that this extra iteration, where start equals end and therefore pos equals end, never reads outside the range. Characters are read from value at three places. The main comparison runs only after the `pos >= end` guard has let it through. The two lookups `value[lastWildcardPos]` run only when pos is below end, and lastWildcardPos never exceeds pos, because it is set to pos and only ever advanced to at most pos. So with pos equal to end, a '*' records lastWildcardPos = end and moves on, a literal character hits the `pos >= end` break, and an exhausted pattern hits the `pos == end` branch and returns a zero-length match at end.

For non-empty text the extra iteration changes nothing in exact and prefix mode. Those modes return after the first start position, either with a match or through the `match_type != SUBSTRING_MODE` return. In substring mode the extra iteration is only reached when no earlier position matched. It can then succeed only for a pattern that matches the empty string, such as "*" or "**". Such a pattern would already have matched at begin, so in practice the extra start position only matters for empty text.

The second problem is the shortcut for a trailing '*' in exact mode. When the pattern is exhausted and text remains, the code checks `lastWildcardPos == pos` and returns a match at once. The condition means the last thing consumed in the pattern was a '*' that has not yet taken any characters. The shortcut assumes that star can take the rest of the text. It ignores breakOnNewline. The neighbouring branch, which extends a non-trailing star by one character, does check `breakOnNewline && value[lastWildcardPos] == '\n'`, and so does the rewind in the mismatch branch. Only this shortcut lets '*' run over a newline.

Take pattern "a*" against "ab\nc" in exact mode with the default settings. Today 'a' matches and pos becomes 1. The '*' sets lastWildcardPos to 1. The pattern is exhausted with pos 1 below end 4, and because lastWildcardPos equals pos the method returns a match, so exactMatch is true. Under the documented semantics the star would have to take "b\nc", which contains a newline, so the answer should be false. If breakOnNewline is switched off, true is correct.

I could drop the shortcut and let the general extension branch walk the star forward one character at a time. That branch already stops at a newline. It would work, but each step jumps back to `i = lastWildcardIndex`, which for a trailing star is patternLength again, and re-enters the same branch. The result is a character-by-character loop spread over the do-while, and it is harder to read than a direct check. A direct scan of the remaining range is clearer. If breakOnNewline is off, or if no '\n' occurs between pos and end, the trailing star takes the rest and the method returns a match. Otherwise it breaks, and exact mode turns that into NO_MATCH. Breaking is right, because a trailing star is the last chance for this start position and exact mode tries no other start. I put the scan into a small private helper, containsNewline, so the condition stays readable where it is used.

While I am in that branch I also correct the reported length. The match spans to end, so the result should be `end - start`, not `pos - start`. Exact-mode results are only used through their start index by exactMatch, so callers see no difference. The object itself simply becomes truthful.

Prefix mode needs no change. It returns as soon as the pattern is exhausted, with the trailing star taking nothing, and never claims the star covered the rest. The `lastWildcardPos == pos` condition can also hold for several stars at the end, as in "a**", because each star resets lastWildcardPos to the current pos. The scan treats that case the same way, which is correct.

Other cases I checked stay as they are. "a*b" against "abxb" still matches exactly and against "abxc" still fails. The "a*b" pattern over the slice 1 to 4 of "xaxbx" still matches. The prefix "ax" over the slice 1 to 5 still matches. A pattern with a '?' that runs past the end, such as "*?" against empty text, still fails: the '?' pushes pos to 1 while end is 0, so neither `pos == end` nor `pos < end` holds and the loop breaks. A literal pattern against empty text still fails at the `pos >= end` guard.

Callers will notice a few differences. On empty text, the empty pattern and all-star patterns now match in every mode, so substringMatch returns 0 and findSubstringMatch returns a zero-length result at the start index. Exact matches with a trailing '*' now reject remaining text that contains a newline while breakOnNewline is on. I also amend the class documentation for '*', which currently talks of not matching "an end of the matching text", a phrase that misleads once empty text matches. I extend the breakOnNewline documentation to say that a trailing '*' obeys it too.

Tests should pin down both sides. For empty text they should check `exactMatch("")`, `prefixMatch("")` and `substringMatch("")` for the patterns "" and "*", in pattern mode and, for "", in plain mode. They should check that "a" still fails on empty text, and that an empty range in the middle of an array matches "" at that range's begin. For the trailing star they should check that "a*" matches "abc" and rejects "ab\nc" exactly, that the same pattern accepts "ab\nc" after setBreakOnNewline(false), and that prefixMatch("ab\nc") stays true.

@@ -4,8 +4,9 @@
  * This class represents regular expressions. Regular expression is text pattern that allows wildcards for non-exact search.
  * 2 types of wildcards are supported:<p>
  * <dl>
- *   <dt><code>'*'</code></dt><dd>Any sequense of characters. Do not match the newline symbol (<code>'\n'</code>)
- * and an end of the matching text by default.
+ *   <dt><code>'*'</code></dt><dd>Any sequense of characters, including an empty one. Does not match
+ * the newline symbol (<code>'\n'</code>) by default, also when it ends the pattern and has to take
+ * the rest of the text in exact matching.
  *   See {@link #setBreakOnNewline(boolean)},
  *   {@link #isBreakOnNewline()}.</dd>
  *   <dt><code>'?'</code></dt><dd>Single character.</dd>
@@ -19,7 +20,10 @@
  * {@link #isPatternMatch()} methods.<p>
  *
  * Also you can choose whether the search is case-sensitive or not.
- * See {@link RegularExpression#RegularExpression(String, boolean)}.
+ * See {@link RegularExpression#RegularExpression(String, boolean)}.<p>
+ *
+ * An empty text (or an empty range of a character array) is matched by every pattern that
+ * matches an empty sequence, such as the empty pattern or <code><b>*</b></code>.
  */
 public class RegularExpression {
     /**
@@ -112,10 +116,10 @@
     
     private MatchResult searchPlain(char value[], int begin, int end) {
         int start, pos, i;
+        if (patternLength == 0) { // an empty pattern is found at once, even in an empty text
+            return new MatchResult(begin, 0);
+        }
         for (start = begin; start < end; start++) {
-            if (patternLength == 0) { // an empty pattern is found at once
-                return new MatchResult(start, 0);
-            }
             // find first matching character
             if ((caseSensitive ? value[start] : Character.toLowerCase(value[start])) == pattern[0]) {
                 // now let's try to find out whether _text is matching the pattern
@@ -138,9 +142,22 @@
         return NO_MATCH;
     }
     
+    /**
+     * Whether the given range of the text contains the newline symbol.
+     */
+    private static boolean containsNewline(char value[], int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (value[k] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private MatchResult searchPattern(char value[], int begin, int end, int match_type) {
         int start, pos, i;
-        for (start = begin; start < end; start++) {
+        // start == end is tried too: patterns like "" or "*" match an empty rest of the text
+        for (start = begin; start <= end; start++) {
             pos = start;
             i = 0;
             int lastWildcardPos = -1;
@@ -157,8 +174,12 @@
                         if (match_type != EXACT_MODE) { // prefix matching
                             return new MatchResult(start, pos - start);
                         }
-                        else if (lastWildcardPos == pos) {
-                            return new MatchResult(start, pos - start);
+                        else if (lastWildcardPos == pos) { // the pattern ends with '*' that has to take the rest of the text
+                            if (!(breakOnNewline && containsNewline(value, pos, end))) {
+                                return new MatchResult(start, end - start);
+                            }
+                            // the trailing '*' cannot take a newline, so the text does not match
+                            break;
                         }
                         else if (lastWildcardPos != -1 && !(breakOnNewline && value[lastWildcardPos] == '\n')) { // text is left: the last '*' takes one more char
                             i = lastWildcardIndex;
@@ -377,7 +398,8 @@
     
     /**
      * Whether the <code>'*'</code> wildcard stops at a newline symbol.
-     * @param b if <code>true</code> the <code>'*'</code> wildcard does not match the '\n' char.
+     * @param b if <code>true</code> the <code>'*'</code> wildcard does not match the '\n' char,
+     * also when it ends the pattern in exact matching.
      * Otherwise if <code>false</code> it may match any set of chars.
      * @see #isBreakOnNewline()
      */
